The app banner on the profile tab always opens the store page of one package written into the code, while whether the banner shows already comes from remote settings. Promoting a different app therefore needs a new release. The banner should open the store page of a package named in the remote app config. When no package is configured, it should keep opening today's package.

Today the banner view `iv_app_ad` is shown only when `HttpUtils.getAppConfig("app_ad")` is exactly "1". Its click listener always calls `UserHelper.openAppStoreDetail` with the literal "com.privevia.deep_sleep", and the comment there says it opens a fixed package id rather than this app. The file already reads several remote settings this way: the share phone number, the praise title, the praise switch and the banner switch. So visibility can change remotely but the target cannot. That is the gap: whatever the banner advertises, tapping it always leads to the same store listing.

I plan to read one more config key, "app_ad_package", and fall back to the current literal when it is missing or blank. The literal moves into a named constant next to the fields, so the default is visible in one place. A small private helper decides between the configured value and the default. I considered reading the value once in `initWidget`, as the praise title is. I prefer reading it when the banner is clicked. `initWidget` runs once per view creation, so if the remote config is refreshed after the view is built, a click should still see the current value. Reading on click costs nothing noticeable, since the same getter is already called inline for each setting.

The fallback has to cover both a null and a whitespace-only value. I trim the configured value and then test it with `TextUtils.isEmpty`, which the file already uses for the nickname fallback. A value of "   " therefore counts as unset instead of passing an empty package to the store call. Nothing else about the banner changes. Its visibility rule stays exactly as it is, and the view is looked up once into a local instead of calling `findViewById` twice. This changes no behaviour, but the visibility and the listener then clearly apply to the same view. The comment on the click handler no longer holds and must describe the configured package and its fallback. No public names change, so `refreshUserInfo` and the public fields other classes use are untouched.

Some examples. With no "app_ad_package" configured, `getAppConfig` probably returns null. The click then opens "com.privevia.deep_sleep", exactly as it does today. With "app_ad_package" set to " com.example.other ", today's code still opens "com.privevia.deep_sleep". The new code opens "com.example.other". With the value "  ", the new code falls back to the default.

A test should pin down three cases: with the key absent, the click opens the default package; with a value that has surrounding spaces, the trimmed value is passed; with a blank value, the default is used. It should also confirm that the banner's visibility still follows only the "app_ad" switch.

@@ -36,6 +36,24 @@
     public ImageView vipIcon;
     public ImageView vipAdImage;
     public TextView praiseText;
+
+    /** Store package opened by the app banner when no package is configured remotely. */
+    private static final String DEFAULT_AD_PACKAGE = "com.privevia.deep_sleep";
+
+    /**
+     * Returns the package whose store page the app banner opens: the trimmed remote
+     * "app_ad_package" value when it is set, otherwise DEFAULT_AD_PACKAGE.
+     */
+    private String getAppAdPackage() {
+        String configured = HttpUtils.getAppConfig("app_ad_package");
+        if (configured != null) {
+            configured = configured.trim();
+        }
+        if (TextUtils.isEmpty(configured)) {
+            return DEFAULT_AD_PACKAGE;
+        }
+        return configured;
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -76,15 +94,17 @@
         // since "1".equals(null) is false.
         praiseText.setVisibility("1".equals(HttpUtils.getAppConfig("praise")) ? View.VISIBLE : View.GONE);
         praiseText.setOnClickListener(new PraiseClickListener(this));
-        root.findViewById(R.id.iv_app_ad).setVisibility(
+        View appAdView = root.findViewById(R.id.iv_app_ad);
+        appAdView.setVisibility(
                 "1".equals(HttpUtils.getAppConfig("app_ad")) ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.iv_app_ad).setOnClickListener(new View.OnClickListener() {
+        appAdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the store page for a fixed package id, not for this app.
+                // Opens the store page of the package named by the "app_ad_package" config, read
+                // at click time, falling back to the default package when it is missing or blank.
                 UserHelper.openAppStoreDetail(
                         getContext(),
-                        "com.privevia.deep_sleep");
+                        getAppAdPackage());
             }
         });
 
